The `--const` option already accepts the constant-switch syntax, including ranges such as `N=1:4` or `N=0:2:10`. Today only the first value of each range is analysed and printed. The rest are ignored without any warning, so a user sweeping a parameter gets one number and may think it covers the whole range.

The tool should analyse every combination of constant values a range describes and print one result per combination, each marked with the constants it belongs to. A rejection should still end the run with exit code 1 and say which combination failed. When no range is given, the output must stay exactly as it is now.

Right now `call` parses the model, builds an `UndefinedConstants`, and feeds it either nothing (then `checkAllDefined`) or the joined `--const` strings through `defineUsingConstSwitch`. It then copies `getMFConstantValues()` into the model with `setSomeUndefinedConstants` and calls `undefinedConstants.iterateModel()` once. Nothing afterwards reads the advanced state, so that call has no effect. The rest of the method runs on whatever the first combination happened to be.

That is the gap. The constant-switch parser understands ranges, so `-c N=1:3` is accepted without complaint. The model is analysed for N=1 only, a single line "Value in initial state: …" is printed, and the values 2 and 3 are dropped. The lone `iterateModel` looks like the start of the usual loop over model iterations that was never finished. Finishing it is the natural next step.

I want the standard pattern. Ask `getNumModelIterations()` for the number of combinations. For each one, take `getMFConstantValues()`, set it on the model, run the analysis, print, then call `iterateModel()` to move on. Without ranges, and also when no constants are given, the count is one, so the loop body runs exactly once.

Everything after the constants are set depends on their values. The variable ranges are evaluated with `evaluateInt(constantValues)`, the module graphs are built from them, and the property is resolved with `evaluatePartially(modulesFile.getConstantValues())` and `expandConstants`. So the whole remainder of today's `call` must run once per combination. The cleanest way is to split `call` at the point where constants have been fixed. Everything from parsing the property onwards becomes a private instance method, `analyse`, which keeps using the `property`, `assumeCausallyDeterministic` and `render` fields as before.

Because the property is resolved against the constant values, I re-parse the property text inside `analyse` on every iteration. The alternative is to parse once and copy the tree each time. But expanding the constants rewrites the tree with the values baked in, and parsing a short expression is cheap next to building the state space. Re-parsing keeps the code exactly as it reads today.

The new method has to hand back either a value or the fact that the input was rejected. Today each rejection prints its own message to stderr and returns 1. I keep every message unchanged. Each of those six `return 1` sites becomes a return of an empty `OptionalDouble`: non-boolean property, global variables, explicit initial states, causal-determinism violation, trivial property and multi-module property. The final print becomes a return of the initial state's value.

I prefer `OptionalDouble` to returning an exit code from `analyse`. The caller now decides how to print the value, because a sweep needs the constants in front of it. A nullable `Double` would work too, but the empty optional says "rejected" more plainly.

The printing moves into the loop in `call`. With one iteration it prints "Value in initial state: %.16f" exactly as before, so existing users and the test that runs `execute(args)` and checks the code see no difference. With more than one iteration each line becomes "Constants …: value in initial state: …". The constants are rendered by `Values` itself, so a reader can match every number to its parameters.

A Logger.debug line at the start of each iteration names the combination index and values, and the per-iteration "Model has {} states" info line follows naturally. I declare `PrismException` and `IOException` on `analyse` as `call` did. Some callee may throw either, and declaring both changes nothing for picocli.

For rejections I choose to stop at the first rejected combination and return 1. That matches today's contract, where any rejection means exit code 1. A causal-determinism violation or a multi-module property for one parameter value is an input problem the user should look at before trusting the other numbers. In a sweep the module-level messages alone would not say which combination caused them. So after a rejection, and only when there is more than one iteration, I add a line "Rejected for constants …" on stderr. A single-iteration run keeps exactly its present stderr output.

Take an example. `-c N=1:3` on a model with an undefined constant N currently prints one line, for N=1, and exits 0. With the loop there are three iterations. It prints three lines in the order the constants object iterates, first N=1, then N=2, then N=3, each prefixed with the constants, and exits 0. `-c N=2` has one iteration and prints the unprefixed line exactly as today. If N=2 in `-c N=1:3` fails the causal-determinism check, the N=1 line is printed, then the module messages and "Model is not causally deterministic". Then comes "Rejected for constants …" naming N=2, and the exit code is 1.

Edge cases are few. With no `--const` and a fully defined model there is one iteration and `getMFConstantValues()` is whatever the model defines, so behaviour is identical. After the last iteration `iterateModel()` wraps around, which is harmless because the loop ends. `--render` now opens a view per combination, which is what a user asking for rendering in a sweep would expect. The header comment, the class Javadoc describing the exit codes and the `constants` option Javadoc all describe single-value behaviour, so they need updating to mention ranges and per-combination output. The only new import is `java.util.OptionalDouble`.

A test should pin down several things. A plain constant still produces the unprefixed line and exit code 0. A range produces one prefixed line per value, in order. A run where some combination is rejected exits 1 and names that combination on stderr. Existing single-value tests should pass untouched.

@@ -5,7 +5,8 @@
  * which, starting at the single module whose variables the property reads. Closed end components
  * with no goal state that still leave some available label unused are progressed on the best such
  * label and re-analysed until none remain. Finally a linear program with one variable per explored
- * state yields the value printed for the initial state.
+ * state yields the value printed for the initial state. Constants given as ranges are swept: every
+ * combination of their values is analysed from scratch and printed on its own line.
  */
 package de.calvaren;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
@@ -57,8 +59,9 @@
 import prism.UndefinedConstants;
 
 /**
- * Picocli command whose call result becomes the process exit code through main: 1 for each
- * rejected model or property, 0 after the value is printed.
+ * Picocli command whose call result becomes the process exit code through main: 1 as soon as the
+ * model or property is rejected for some constant combination, 0 after a value is printed for
+ * every combination.
  */
 @CommandLine.Command(name = "cd", mixinStandardHelpOptions = true)
 public class Main implements Callable<Integer> {
@@ -75,7 +78,8 @@
 
     /**
      * Values are split on commas here and joined back into a single PRISM constant switch string
-     * in call.
+     * in call. A value may be a range such as N=1:4 or N=0:2:10; every combination of range values
+     * is then analysed and printed separately.
      */
     @CommandLine.Option(names = {"--const", "-c"}, split = ",")
     private List<String> constants = new ArrayList<>();
@@ -112,8 +116,42 @@
         } else {
             undefinedConstants.defineUsingConstSwitch(String.join(",", constants));
         }
-        modulesFile.setSomeUndefinedConstants(undefinedConstants.getMFConstantValues());
-        undefinedConstants.iterateModel();
+        // A constant given as a range yields one model per value; every combination is analysed in
+        // turn. Without ranges there is exactly one iteration.
+        int iterations = undefinedConstants.getNumModelIterations();
+        for (int iteration = 0; iteration < iterations; iteration++) {
+            Values iterationConstants = undefinedConstants.getMFConstantValues();
+            modulesFile.setSomeUndefinedConstants(iterationConstants);
+            Logger.debug("Analysing constant combination {} of {}: {}", iteration + 1, iterations, iterationConstants);
+            OptionalDouble value = analyse(prismParser, modulesFile);
+            if (value.isEmpty()) {
+                // The rejection itself has already been reported; in a sweep also name the
+                // combination it happened for.
+                if (iterations > 1) {
+                    System.err.printf("Rejected for constants %s%n", iterationConstants);
+                }
+                return 1;
+            }
+            // A single combination keeps the plain output line; a sweep prefixes each value with
+            // the constants it was computed for. The value is printed with 16 decimal places.
+            if (iterations > 1) {
+                System.out.printf("Constants %s: value in initial state: %.16f%n", iterationConstants, value.getAsDouble());
+            } else {
+                System.out.printf("Value in initial state: %.16f%n", value.getAsDouble());
+            }
+            undefinedConstants.iterateModel();
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the checks and the analysis for the constant values currently set on the model. Returns
+     * the value of the initial state, or an empty result after a rejection has been reported on
+     * stderr.
+     */
+    private OptionalDouble analyse(PrismParser prismParser, ModulesFile modulesFile) throws PrismException, IOException {
+        // The property is parsed again for every constant combination because resolving it below
+        // substitutes the constant values into the expression.
         // The property text is turned into bytes with the platform default charset before parsing.
         Expression expression = prismParser.parseSingleExpression(new ByteArrayInputStream(property.getBytes()));
         // Identifiers are resolved to variables, constants and formulas first, then formulas and
@@ -134,21 +172,21 @@
         // evaluateBoolean on each global state.
         if (!(expression.getType() instanceof TypeBool)) {
             System.err.printf("Expression %s is not a positional formula, but of type %s%n", expression, expression.getType());
-            return 1;
+            return OptionalDouble.empty();
         }
 
         // Variables are later resolved through their owning module, so a global variable would
         // have no module to look up.
         if (modulesFile.getNumGlobals() > 0) {
             System.err.println("Global variables");
-            return 1;
+            return OptionalDouble.empty();
         }
 
         // A non-null result means the model lists its initial states explicitly; here each module
         // contributes exactly one initial state.
         if (modulesFile.getInitialStates() != null) {
             System.err.println("Multiple initial states");
-            return 1;
+            return OptionalDouble.empty();
         }
 
         Values constantValues = modulesFile.getConstantValues();
@@ -269,7 +307,7 @@
             }
             if (error) {
                 System.err.println("Model is not causally deterministic");
-                return 1;
+                return OptionalDouble.empty();
             }
         }
 
@@ -317,13 +355,13 @@
 
         if (focusModules.isEmpty()) {
             System.err.printf("Trivial property %s%n", expression);
-            return 1;
+            return OptionalDouble.empty();
         }
 
         if (focusModules.size() > 1) {
             Logger.error("CD violation: Expression {} relates to multiple modules {}", expression, focusModules.stream().map(Objects::toString).collect(Collectors.joining(", ")));
             System.err.println("Query is not casually deterministic");
-            return 1;
+            return OptionalDouble.empty();
         }
 
         ModuleGraph focusModule = focusModules.get(0);
@@ -496,9 +534,8 @@
             // Solution values are read by each variable's index in the model.
             stateValues.put(entry.getKey(), result.doubleValue(model.indexOf(entry.getValue())));
         }
-        // The value is printed with 16 decimal places.
-        System.out.printf("Value in initial state: %.16f%n", stateValues.get(initialState));
-        return 0;
+        // The caller prints the value, prefixed with the constants when sweeping.
+        return OptionalDouble.of(stateValues.get(initialState));
     }
 
     /**
